The offline test should show that the start screen offers the downloads because the network is lost. Today it only waits for the "Go To Downloads" button after reporting the loss, so an app that offers it straight from launch passes too. Have the test also confirm the offer is absent beforehand. Finding the button should not depend on which of several showing dialogs is searched last.

The test launches the splash screen, takes the active network, clears the network info and calls onLost on each registered callback. Only after that does it look for "Go To Downloads". Nothing examines the screen between launch and loss, so the order of cause and effect is assumed and never checked. If the splash screen put up the dialog as soon as it started, the wait would still find the button and the click would go ahead. I want a look at the dialogs just before the network info is cleared, with the expectation that none holds the button.

The existing dialogButton cannot answer that question, because it waits until the button appears. An absence check needs a single look that returns null when there is nothing. The search it needs already sits inside the waiting lambda, so I move it into a helper of its own, dialogButtonNow, and let dialogButton poll that. Writing a second loop for the absence check would risk the two searches drifting apart, and then the "not yet" and the "now" would no longer speak about the same thing. Waiting for a timeout and treating it as success would be slow and would tie the test to how the wait reports failure.

Moving the search also exposes a weakness in it. The loop assigns the result for every showing dialog, so a later dialog overwrites an earlier match. Take two showing dialogs, the first with "Go To Downloads" and the second without it: at present the slot holds the button and then null, the condition is false, and the wait carries on although the button is there. With the search returning at its first match, the same pair yields the first dialog's button at once. With one showing dialog the answer is the same either way. If two dialogs both carried the text, the first would now be chosen where the last was before; I accept that, since either one is an offer to open the downloads.

For the new check, a splash screen with no dialog before the loss gives null and the test goes on to report the loss. A splash screen already showing the offer gives a view, and the test stops there with a message saying that the offer came while the network was still there. That case passes unnoticed today. The check belongs before setActiveNetworkInfo(null), since from that line on a polling app may rightly react.

There is a limit to note. The check is one look at the moment after launch, so it catches an offer already on screen, not one that would turn up later without any loss. Waiting longer would be a poor trade: the server is probably already out of reach by then, and the app might react to that by itself. It still has to be checked that the launch leaves no such dialog up in the correct app. I keep this inside the existing scenario because it needs exactly the same state.

@@ -70,6 +70,10 @@
         // The network is taken before it is cleared, so onLost receives the same network the app
         // had been tracking.
         Network lost = connectivity.getActiveNetwork();
+        // The offer must come from the loss reported below, not from the launch itself: a dialog that
+        // is already up here would satisfy the wait further down just as well.
+        assertNull("The downloads are offered while the network is still there",
+                dialogButtonNow(splash, "Go To Downloads"));
         // Clearing the active network info and calling onLost on every registered callback makes
         // both polling and callback-based connectivity checks see the loss.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -92,17 +96,27 @@
     /** The button with that text in the dialog showing over the activity, once it shows. */
     private static View dialogButton(Activity activity, String text) {
         View[] found = new View[1];
-        // Polls the activity's fragments for a DialogFragment whose dialog is showing and searches
-        // that dialog's window for the text. If several dialogs are showing, the last one searched
-        // decides the result. The one-slot array carries the result out of the lambda.
+        // The one-slot array carries the result out of the lambda.
         AppHost.waitFor(() -> {
-            for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = Steps.find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                }
-            }
+            found[0] = dialogButtonNow(activity, text);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** The button with that text in a dialog showing over the activity right now, or null if there is none. */
+    private static View dialogButtonNow(Activity activity, String text) {
+        // Goes through the activity's fragments for each DialogFragment whose dialog is showing and
+        // searches that dialog's window for the text. The first match is returned, so another
+        // dialog without the text can't hide it.
+        for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                View button = Steps.find(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
